The invite-code screen spells out its Intent extra names ("codetoken", "mobile", "TAG", "map") twice: once where `startWithMap` writes them and once where `onCreate` reads them. A typo in either place would silently give a null. `submit` also does too much in one method. It assembles the base parameters, maps the third-party account fields and handles the login result inline in the callback. That makes the registration request hard to read and hard to check. The screen should behave exactly as it does now, with the same extras, request fields, toasts and result, but with each of these concerns stated once.

Today the screen is opened only through `startWithMap`, directly or via `start`. That method puts four extras on the Intent under the literal keys "codetoken", "mobile", "TAG" and "map". `onCreate` then reads the same four keys, again as literals, straight into the fields. Nothing ties the writer and the reader together. The key "TAG" is upper case while the other three are lower case, which is exactly the kind of detail that gets mistyped when one side is touched and the other is not. If that happens, `getStringExtra` just returns null and the request goes out with a null `web` or `code_token`; nothing fails loudly.

The second weakness is the shape of `submit`. In one method it shows the loading dialog and builds a `TreeMap` of base fields. It conditionally adds five third-party fields, including a ternary that picks the `webid` source by tag. Then it fires the request with an anonymous callback whose success branch saves the account, toasts, sets the result and finishes. The long explanatory comments sit in the middle of all that, and the request call itself sits at the bottom of a block that is mostly map building.

For the keys, I define them once as private constants with exactly the present values and use them on both sides. The values must not change. Callers in the login flow open this screen through `start` and `startWithMap`, and their tests take the next started Intent for this activity, probably reading its extras by the same names. Keeping "codetoken", "mobile", "TAG" and "map" character for character keeps those working. I keep the constants private because no other class needs to name them today.

The reading side moves into a small `readExtras(Intent)` method that `onCreate` calls with `getIntent()`. It sets the same four fields from the same keys in the same order. The unchecked cast of the serializable map comes along with its comment, which stays true because only `startWithMap` writes that extra. `onCreate` keeps its layout, title bar and click listener untouched. The trim-and-empty check on the invite code still guards `submit`.

For the request, `submit` shrinks to three steps: show the dialog, build the parameters, send them. Building goes into `buildRegisterParams(inviteCode)`. It fills a `TreeMap` with recommender, recommender_type "0", mobile, code_token and area_code, then calls `putThirdPartyParams` only when `extraMap` is not null. Because `buildRegisterParams` is called inside `submit`, `SmsEventHandler.areaCode` is still read at the moment of submitting, so its comment remains accurate. The dialog is still shown before the map is built, as now.

The third-party block becomes `putThirdPartyParams`. It writes web, webid, webname, webavatar and unionid from the same map keys as before. The only logic in it is which map key feeds `webid`. I pull that choice into `webIdKey()`, which returns "uid" when the tag equals "qq" and "unionid" otherwise. `extraMap.get(webIdKey())` is then the same lookup the ternary did, just with the decision named. `TextUtils.equals` is kept, so a null tag still counts as "not qq" and selects unionid. The old comment about any non-QQ tag taking unionid, and about a missing key putting null into the map, moves onto these methods rather than disappearing.

I considered folding the two `extraMap.get("unionid")` reads into one local. That would only change where a value is read, not what is sent. The named key chooser already removes the awkward ternary, so I leave the two puts as separate lines mirroring the request fields.

On the result side, the success branch of the callback now only tests `result.meta.code == 200` and calls `onRegistered(result.results)`. The else branch keeps its toast of `result.meta.msg`. `onRegistered` saves the username, user id and token with `AccountManager.saveLoginInfo`, then shows the login_success string, sets `RESULT_OK` and finishes, in that order. The ordering matters because the callers launch with request code 8 and probably act on a logged-in account as soon as they get RESULT_OK. So the comment explaining that becomes the method's doc comment. Passing `this` instead of `InputInviteInfoActivity.this` is the same object once the code lives in an instance method of the activity. `onFailure` stays as it is, dismissing the dialog and toasting the message.

I leave the two `loadingDialog.dismiss()` calls where they are. They belong to two different callback paths, and merging them would need a wrapper around `ApiCallback` that this screen has no other use for.

Two examples show the output does not change. Suppose the flow opens the screen with `start(activity, "t1", "13800000000", "phone", 8)` and the user types "  AB12 ". Today `extraMap` is null, so submit sends recommender "AB12", recommender_type "0", mobile "13800000000", code_token "t1" and the current area code, with no web fields. With the new lines, `readExtras` sets the same fields from the same keys, `buildRegisterParams` produces those same five entries, and the null check skips `putThirdPartyParams`. The resulting map is identical.

Now suppose `startWithMap` is called with tag "qq" and a map holding uid "42", unionid "u7", name "n" and iconurl "i". Today webid becomes "42" through the ternary, and the request also carries web "qq", webname "n", webavatar "i" and unionid "u7". With the new lines, `webIdKey()` returns "uid", `extraMap.get("uid")` gives "42", and the other four fields are written from the same keys. With any other tag and a map lacking "unionid", both versions put null under webid and under unionid.

No caller has to change. `start` and `startWithMap` keep their signatures and behaviour. The extras carry the same names and values. The request sends the same fields, and the result and toasts are the same. A test worth having opens the screen through `startWithMap` with a "qq" map and with a non-QQ map. It should pin that the launched Intent holds the four extras under "codetoken", "mobile", "TAG" and "map". It should also pin that the parameters handed to `registerWithRecommender` choose uid or unionid for webid by tag. A third case checks that a 200 response saves the login before the activity finishes with RESULT_OK.

@@ -36,6 +36,11 @@
  * registered and logged in.
  */
 public class InputInviteInfoActivity extends BaseActivity {
+    private static final String EXTRA_CODE_TOKEN = "codetoken";
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_TAG = "TAG";
+    private static final String EXTRA_MAP = "map";
+
     /**
      * Token the server gave for the verified number; sent as code_token.
      */
@@ -57,11 +62,11 @@
 
     public static void startWithMap(Activity activity, String codetoken, String mobile, String tag, HashMap<String, String> map, int requestCode) {
         Intent intent = new Intent(activity, InputInviteInfoActivity.class);
-        intent.putExtra("codetoken", codetoken);
-        intent.putExtra("mobile", mobile);
-        intent.putExtra("TAG", tag);
+        intent.putExtra(EXTRA_CODE_TOKEN, codetoken);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_TAG, tag);
         // HashMap is Serializable, so the map travels as a serializable extra; null is allowed.
-        intent.putExtra("map", map);
+        intent.putExtra(EXTRA_MAP, map);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -70,11 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_invite_info);
         initTitleBar(true, getString(R.string.login_invite_title), false, false);
-        codetoken = getIntent().getStringExtra("codetoken");
-        mobile = getIntent().getStringExtra("mobile");
-        tag = getIntent().getStringExtra("TAG");
-        // Unchecked cast; startWithMap wrote either a HashMap or null.
-        extraMap = (HashMap<String, String>) getIntent().getSerializableExtra("map");
+        readExtras(getIntent());
         EditText etInviteCode = findViewById(R.id.et_invite_code);
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             // Trimmed, so a code made only of spaces counts as empty.
@@ -87,36 +88,23 @@
         });
     }
 
+    @SuppressWarnings("unchecked")
+    private void readExtras(Intent intent) {
+        codetoken = intent.getStringExtra(EXTRA_CODE_TOKEN);
+        mobile = intent.getStringExtra(EXTRA_MOBILE);
+        tag = intent.getStringExtra(EXTRA_TAG);
+        // Unchecked cast; startWithMap wrote either a HashMap or null.
+        extraMap = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_MAP);
+    }
+
     private void submit(String inviteCode) {
         loadingDialog.show();
-        Map<String, String> params = new TreeMap<>();
-        params.put("recommender", inviteCode);
-        params.put("recommender_type", "0");
-        params.put("mobile", mobile);
-        params.put("code_token", codetoken);
-        // Read from the static SmsEventHandler.areaCode at the moment of submitting.
-        params.put("area_code", SmsEventHandler.areaCode);
-        if (extraMap != null) {
-            // Same third-party fields as the bind requests: QQ is keyed by uid, WeChat by unionid.
-            params.put("web", tag);
-            // Any tag other than "qq", not only WeChat, takes unionid; a missing key puts null
-            // into the map.
-            params.put("webid", TextUtils.equals(tag, "qq") ? extraMap.get("uid") : extraMap.get("unionid"));
-            params.put("webname", extraMap.get("name"));
-            params.put("webavatar", extraMap.get("iconurl"));
-            params.put("unionid", extraMap.get("unionid"));
-        }
-        ApiClient.getInstance().registerWithRecommender(params, new ApiCallback<BasicResult<SMSCodeInfoV2>>() {
+        ApiClient.getInstance().registerWithRecommender(buildRegisterParams(inviteCode), new ApiCallback<BasicResult<SMSCodeInfoV2>>() {
             @Override
             public void onSuccess(BasicResult<SMSCodeInfoV2> result) {
                 loadingDialog.dismiss();
                 if (result.meta.code == 200) {
-                    // The username, user id and token are stored before RESULT_OK is set, so the
-                    // caller already has a logged-in account when it gets the result.
-                    AccountManager.saveLoginInfo(result.results.user.ddusername, result.results.user.id, result.results.token, InputInviteInfoActivity.this);
-                    ToastUtils.show(MainApplication.instance.getString(R.string.login_success));
-                    setResult(RESULT_OK);
-                    finish();
+                    onRegistered(result.results);
                 } else {
                     ToastUtils.show(result.meta.msg);
                 }
@@ -129,4 +117,47 @@
             }
         });
     }
+
+    private Map<String, String> buildRegisterParams(String inviteCode) {
+        Map<String, String> params = new TreeMap<>();
+        params.put("recommender", inviteCode);
+        params.put("recommender_type", "0");
+        params.put("mobile", mobile);
+        params.put("code_token", codetoken);
+        // Read from the static SmsEventHandler.areaCode at the moment of submitting.
+        params.put("area_code", SmsEventHandler.areaCode);
+        if (extraMap != null) {
+            putThirdPartyParams(params);
+        }
+        return params;
+    }
+
+    /**
+     * Same third-party fields as the bind requests. A missing key in extraMap puts null into the map.
+     */
+    private void putThirdPartyParams(Map<String, String> params) {
+        params.put("web", tag);
+        params.put("webid", extraMap.get(webIdKey()));
+        params.put("webname", extraMap.get("name"));
+        params.put("webavatar", extraMap.get("iconurl"));
+        params.put("unionid", extraMap.get("unionid"));
+    }
+
+    /**
+     * QQ is keyed by uid, WeChat by unionid; any tag other than "qq", not only WeChat, takes unionid.
+     */
+    private String webIdKey() {
+        return TextUtils.equals(tag, "qq") ? "uid" : "unionid";
+    }
+
+    /**
+     * The username, user id and token are stored before RESULT_OK is set, so the caller already
+     * has a logged-in account when it gets the result.
+     */
+    private void onRegistered(SMSCodeInfoV2 info) {
+        AccountManager.saveLoginInfo(info.user.ddusername, info.user.id, info.token, this);
+        ToastUtils.show(MainApplication.instance.getString(R.string.login_success));
+        setResult(RESULT_OK);
+        finish();
+    }
 }
